Parsing a release whose asset uploader has an account id above 2147483647 fails outright. The uploader's id is held as a boxed Integer, so Gson rejects the value and the whole release document cannot be read, all for a field the update check hardly needs. Account ids are only numbers issued by the server, and nothing promises they stay within the int range.

Such ids should parse and be readable in full. Existing callers that read or set the id as an Integer must keep working unchanged for every id that fits. An id that does not fit must fail loudly only when it is read as an Integer. It must never wrap silently to a wrong number.

The uploader model maps the account object under an asset's uploader key. Gson fills it field by field from the names given in each @SerializedName. Almost every field is a String kept as received. The two exceptions are id, a boxed Integer, and site_admin, a boxed Boolean. The comment on the id field already states the weakness: a JSON value above 2147483647 makes parsing throw instead of wrapping. That is the part I want to fix.

Consider what happens today. For an Integer field, Gson reads the token as an int. A number past the int range is not clamped or wrapped. It raises a syntax error, and the error propagates out of the fromJson call. The uploader is nested inside an asset, and the asset sits inside the release, so one oversized id in one uploader object sinks the entire release document. A software-update check that only wants a tag and a download link then fails because of a number it never looks at. The cause is simply that the declared Java type is narrower than the values the server is free to send.

My fix is to widen the stored field to a boxed Long. Gson's Long handling reads the same JSON number token, so a value like 3000000000 parses cleanly. The JSON key stays "id" and the numbers are written back the same way if the object is ever serialized. No stored format or protocol changes. Absence still reads as null, exactly as before, because the field stays boxed.

The harder question is what to do with the existing Integer accessors. Asset hands out Uploader instances through getUploader, and code elsewhere may call getId() and expect an Integer back. Changing that return type to Long would break any such caller at compile time. So getId keeps its signature and narrows the stored Long. setId keeps taking an Integer and widens it, and null stays null. For every id that fits in an int, both methods behave exactly as they do now.

For an id that does not fit, getId has three options. It could cast and wrap, which is the silent wrong answer the field comment already rejects. It could return null, which would make a present id indistinguishable from a missing key, so callers would wrongly treat a real uploader as having no id. Or it could throw. I choose to throw an ArithmeticException with a message that names the value, produced by a small private helper. Math.toIntExact would also throw, but its message says only "integer overflow" and does not show the offending id. The failure now happens only when someone actually asks for the id as an Integer, not while the whole document is being parsed.

Callers that want the full value need a way to read it, so I add a Long getter and a matching Long setter. I name them getIdAsLong and setIdAsLong rather than overloading setId with a Long parameter. An overload would make an existing call like setId(null) ambiguous between the Integer and Long versions and stop it compiling. A distinct name avoids that entirely. These new methods are the one thing a caller has to call by name to read an oversized id.

I also considered storing the id as a String, since every other field here is a String kept as received. But that would change what getId means and push parsing onto every caller. A Long covers every id the server could plausibly issue, and it keeps the numeric meaning the field already has.

Two worked examples show the change. For an uploader object with "id": 583231, the present code parses and getId() returns 583231. The new code stores 583231L, getId() still returns 583231, and getIdAsLong() returns 583231L. For "id": 3000000000, the present code never produces an Uploader at all, because fromJson throws and the release is lost. The new code parses the release, getIdAsLong() returns 3000000000L, and getId() throws ArithmeticException with the message "uploader id 3000000000 does not fit in an Integer". When the key is absent, both old and new code give null from getId(), and the new getIdAsLong() gives null as well.

There are a few edge cases. Negative values below Integer.MIN_VALUE are rejected by the same range check, which tests both bounds. I compare the primitive long against Integer.MIN_VALUE and Integer.MAX_VALUE, so both ends of the int range still narrow successfully. The helper takes a primitive long, and getId tests for null before calling it, so unboxing cannot throw a NullPointerException. setId(null) must store null rather than fail. The conditional in setId handles that before calling longValue. A JSON id with a fractional part fails under both the Integer and the Long types, so that behaviour does not change.

Comments have to stay true. The file header says id and site_admin are boxed and read as null when absent. That is still true, but the header should now add that id is held as a Long and narrowed only on request. The field comment about parsing throwing above 2147483647 becomes false, so I rewrite it. The setId comment needs a sentence saying the value is widened and reads back unchanged through the Long getter. getId gets a comment stating when it throws. The siteAdmin field, its getter and the string fields are untouched, since they play no part in this problem.

The header notes that Author declares the same keys but shares no code with this class. Author probably has the same Integer id and the same parsing failure. This change does not reach it, and it still has to be checked separately. The uploader is the object this fix is meant to make parse.

A test should parse an uploader JSON with an id of 3000000000 and assert that parsing succeeds, that getIdAsLong returns 3000000000L, and that getId throws ArithmeticException. It should also parse id 2147483647 and -2147483648 and check that getId returns them exactly. Another case should check that a missing id gives null from both getters. Finally, setId(null) followed by getIdAsLong() should return null, and setId(42) followed by getIdAsLong() should return 42L.

@@ -3,7 +3,8 @@
  * @SerializedName and reached through Asset.getUploader. It declares the same seventeen keys as
  * Author but shares no code with it, so a change made to one class is not made in the other. Every
  * field but id and site_admin is a string kept as received. Those two are boxed and read as null
- * when their keys are absent.
+ * when their keys are absent; id is held as a Long so that account numbers past the int range still
+ * parse, and the Integer accessors narrow it only when asked to.
  */
 package quality.info.world.softwareupdate.model.GitHub;
 
@@ -16,12 +17,13 @@
 public class Uploader {
 
     /**
-     * Boxed Integer: null when absent, and a JSON value above 2147483647 makes parsing throw
-     * instead of wrapping.
+     * Boxed Long: null when absent. Held wider than the Integer accessors so that an account
+     * number above 2147483647 still parses instead of failing the whole release document;
+     * getIdAsLong reads it in full and getId narrows it.
      */
     @SerializedName("id")
     @Expose
-    private Integer id;
+    private Long id;
     @SerializedName("subscriptions_url")
     @Expose
     private String subscriptionsUrl;
@@ -94,15 +96,21 @@
     }
 
 
+    /**
+     * Returns the id narrowed to an Integer, or null when the key was absent. An id outside the
+     * Integer range throws ArithmeticException here rather than being wrapped to a wrong value;
+     * use getIdAsLong to read such an id.
+     */
     public Integer getId() {
-        return id;
-    }
-
-    /**
-     * Accepts null, which any later reader of getId must allow for.
+        return id == null ? null : narrowId(id);
+    }
+
+    /**
+     * Accepts null, which any later reader of getId must allow for. The value is widened to the
+     * Long held by the field, so getIdAsLong reads it back unchanged.
      */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = id == null ? null : Long.valueOf(id.longValue());
     }
 
     public void setAvatarUrl(String avatarUrl){
@@ -237,4 +245,28 @@
         return siteAdmin;
     }
 
+    /**
+     * Returns the id as parsed, without narrowing, or null when the key was absent.
+     */
+    public Long getIdAsLong() {
+        return id;
+    }
+
+    /**
+     * Stores an id of any size; null marks it absent, as with setId.
+     */
+    public void setIdAsLong(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * Narrows a stored id for getId, refusing values that an Integer cannot hold.
+     */
+    private static Integer narrowId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException("uploader id " + id + " does not fit in an Integer");
+        }
+        return Integer.valueOf((int) id);
+    }
+
 }
